If the channel list fails to load, the follow page falls back to its two fixed tabs and stays that way until the user leaves and comes back. The failure message is thrown away, and nothing tries the load again.

The page should retry the load on its own a few times, waiting longer before each attempt. If every retry fails, the message should be shown to the user. When a late retry succeeds, the server channels should appear without moving the user off the tab they are on. No retry should fire once the page has been destroyed.

Right now `initData` calls `mPresenter.loadChannels()` once. Success reaches `handleGroupList` with the server list. Failure reaches `showMessage`, which drops the message and calls `handleGroupList(null)`, so the pager is built with only "推荐关注" and "我的关注". After that nothing else happens. A short network hiccup at launch leaves the user with two tabs and no columnist channels for the life of the activity. The user also gets no hint that anything went wrong, because the text is never shown.

The gap is the missing recovery path, not the fallback itself. Showing the two fixed tabs on failure is a good choice and I keep it. What is missing has four parts: another attempt, feedback once attempts run out, and a rebuild that does not disturb the user when channels arrive late. The fourth part is cleanup so a pending attempt does not fire into a finished activity.

I retry automatically rather than adding a retry control. The activity only knows the tab strip, the pager, the back button and the container, and inventing new views in a layout I am not changing would be guesswork. A timed retry needs only a `Handler` on the main looper and a `Runnable` that calls `mPresenter.loadChannels()` again. That is the same call `initData` already makes, so the presenter contract is untouched. The runnable returns early if `isFinishing()` is true. `onDestroy` also clears every pending callback with `removeCallbacksAndMessages(null)` before calling super. I expect `JBaseActivity` to keep the framework's protected `onDestroy`, but that is worth checking, because a public override there would not accept a protected one here.

The delay grows linearly: `RETRY_DELAY_MILLIS` (2000 ms) times the attempt number, capped at `MAX_RETRY_COUNT` (3) attempts. Linear growth is enough here. It spaces the attempts so the server is not hammered, and the total wait stays predictable. If the first load and all three retries fail, the sequence is: failure, retry after 2000 ms, failure, retry after 4000 ms, failure, retry after 6000 ms, failure. That is four loads in total. On the fourth failure `retryCount` is 3, the check `retryCount < MAX_RETRY_COUNT` is false, and the message goes to a `Toast` with `LENGTH_SHORT`. A null or empty message produces no toast.

One thing has to change in how the fallback is built. `showMessage` currently calls `handleGroupList(null)`. Once `handleGroupList` has to clear the retry state, because real data arrived, the failure path can no longer go through it. A failure would reset the counter it is trying to advance. So I move the tab construction and adapter binding into a private `bindPager`. `handleGroupList` becomes the success entry point: it removes any pending retry, zeroes `retryCount`, then calls `bindPager(data)`. `showMessage` calls `bindPager(null)` directly, so the counter survives across failures. `handleGroupList` keeps its signature, so the presenter and the injector still see the same view method.

`showMessage` also builds the fallback pager only once, guarded by a new `pagerBound` flag that `bindPager` sets at its end. Without the guard, each of the three failed retries would build a fresh two-tab adapter, and every `setAdapter` call would reset the pager's current item, leaving `setCurrentItem` to put it back.

That leads to the tab position. Today `setCurrentItem(initialPage)` runs on every build, which is correct for the only build that currently happens. With retries, a second build can happen seconds later, after the user may already have switched tabs. So `bindPager` picks the page before touching the adapter. On the first build (`pagerBound` false) it uses `initialPage`. On a rebuild it uses `viewPager.getCurrentItem()`. The read has to happen before `setAdapter`, because `ViewPager.setAdapter` resets its current item. The old comment about `setCurrentItem` running after binding so that `initialPage` applies to the full list is only partly true now, so I rewrite it.

Example one: launched with `KEY_FOLLOW_LIST` set to 1, first load fails, and the first retry returns three channels. Today the user sees two tabs with "我的关注" selected, and that is the final state. With the change, the same two-tab pager appears on the first failure with index 1 selected, and a retry runs after 2000 ms. When it succeeds, `handleGroupList` clears the retry state and the pager is rebuilt with five tabs. The order is recommended, my follows, then the three channels at indexes 2 to 4. Index 1 stays selected, or index 0 if the user tapped the first tab in the meantime.

Example two: the first load succeeds with three channels. Nothing changes for this path. `pagerBound` is false, so `initialPage` is used and five tabs are shown. No retry is ever posted. The only difference is that `retryCount` is set to 0 and a removal is run on an empty queue, which has no effect.

The adapter is rebuilt on the same fragment manager. If `ChannelPagerAdapter` is a `FragmentPagerAdapter`, as is probably the case, fragments are tagged by pager id and position. Positions 0 and 1 hold the same fixed tabs in both builds, so reuse there is harmless. New positions get new fragments. If the adapter turns out to be a state adapter, it still rebuilds correctly, just with fresh fragments. Either way this is no worse than the two-tab-only state today.

I assume `showMessage` is only called for channel load failures. The existing code already makes that assumption by rebuilding the pager from it, and the contract is probably used that way by `ChannelPresenter`. If the presenter ever sent informational messages through it, this change would start retrying on them, so that is worth a quick check against the presenter. I do not touch `initBundle`. Its comment about tab 1 opening once the pager is built still holds, because the first build still honours `initialPage`.

Edge cases. A success that arrives while a retry is pending cancels that retry. Leaving during the back-off window removes the callback in `onDestroy`, so `loadChannels` is not called on a dead view. The `isFinishing` check in the runnable covers the gap between `finish()` and `onDestroy`. Reaching the limit stops scheduling entirely. Because the counter is zeroed only by a real success, a failure after a success starts a fresh budget of three retries.

A test should pin down several things. A single failure yields a two-tab pager and one posted retry with a 2000 ms delay. Repeated failures do not rebuild the adapter and use delays of 2000, 4000 and 6000 ms. The fourth consecutive failure shows the toast and posts nothing. A success after a failure yields the full tab list with the previously selected index kept. Destroying the activity with a pending retry results in no further `loadChannels` call. A success on the first load should still select `initialPage` exactly as today.

@@ -2,13 +2,19 @@
  * Shows a tabbed pager of columnist channels. initData asks the presenter for channels, and
  * handleGroupList prepends two fixed tabs, recommended (type 1) and my follows (type 2), before
  * binding the adapter and tab strip. A load failure reaches showMessage, which builds the same
- * pager with only those two tabs. The starting tab comes from the launch bundle.
+ * pager with only those two tabs and schedules another load after a growing delay, up to
+ * MAX_RETRY_COUNT times; once retries run out the message is shown as a toast. A later success
+ * rebuilds the pager and keeps the tab the user is on. The starting tab comes from the launch
+ * bundle.
  */
 package com.zalbera.jjrb.mvp.ui.economic.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +56,39 @@
      */
     private int initialPage;
 
+    /**
+     * 加载失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试的延迟，之后按重试次数递增
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * 在主线程上调度重试
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 已经安排的重试次数
+     */
+    private int retryCount;
+    /**
+     * 适配器是否已经绑定过
+     */
+    private boolean pagerBound;
+    /**
+     * 重新加载推荐名记
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mPresenter.loadChannels();
+        }
+    };
+
     @Override
     protected boolean initBundle(Bundle savedInstanceState) {
         // Expects a non-null bundle. Without the key the first tab opens, while 1 opens my follows
@@ -104,9 +143,25 @@
 
     @Override
     public void showMessage(String message) {
-        // The message is dropped; passing null still gives the user the two fixed tabs instead of
-        // an empty pager.
-        handleGroupList(null);
+        // Passing null still gives the user the two fixed tabs instead of an empty pager. This is
+        // done only once, so a repeated failure does not reset the tab the user is on.
+        if (!pagerBound) {
+            bindPager(null);
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
+        } else if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 延迟后重新加载，每次失败延迟递增
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
     }
 
     @Override
@@ -118,6 +173,16 @@
 
     @Override
     public void handleGroupList(List<FamousChannelData> data) {
+        // Channels arrived, so a pending retry is dropped and the next failure counts from zero.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        bindPager(data);
+    }
+
+    /**
+     * 构造tab并绑定适配器
+     */
+    private void bindPager(List<FamousChannelData> data) {
         // A null list becomes a new empty list so the fixed tabs can be inserted; a non-null list
         // from the presenter is changed in place.
         data = data != null ? data : new ArrayList<FamousChannelData>();
@@ -132,14 +197,25 @@
         // With three server channels the order becomes recommended, my follows, then those
         // channels at indexes 2 to 4.
         data.add(1, follow);
+        // The first build opens initialPage; a rebuild after a retry keeps the tab the user is on.
+        // It is read before setAdapter, which resets the current item.
+        int page = pagerBound ? viewPager.getCurrentItem() : initialPage;
         //数据传递给适配器
         ChannelPagerAdapter adapter = new ChannelPagerAdapter(getSupportFragmentManager(), data);
-        // setCurrentItem runs after the adapter and tabs are bound, so initialPage applies to the
+        // setCurrentItem runs after the adapter and tabs are bound, so the page applies to the
         // full tab list.
         viewPager.setAdapter(adapter);
         //关联刷新
         tabLayout.setViewPager(viewPager);
         //指定展示的页面
-        viewPager.setCurrentItem(initialPage);
+        viewPager.setCurrentItem(page);
+        pagerBound = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再重试
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
